The bus station popup grows by a fixed 300dp once the line details arrive, however much text there is. A line with few stops therefore opens at full height with blank space under its list. The scroll area is also sized with a bare 20 pixel allowance, so on denser screens it stops short of the menu row, and with a small font it can run under it. The popup should be as tall as its details need, within the existing minimum and maximum, and the scroll area should end exactly at the menu row on every screen.

The popup keeps two totals, h and scrollH, and clamps them in checkHeight into layoutH and layoutScrollH. The totals are meant to describe the content, but the step that matters most does not look at it. When the line details are ready, DrawHandler adds 300dp to both totals and calls checkHeight. Nothing in that step depends on how tall the finished content view is.

Take density 1 and a loading line of 19 px. The first total is 45+10+19+66 = 140, and the handler makes it 440. That is above maxH, 320, so layoutH is always 320 after a successful query at that density. The range between minH and maxH is never used for line details, although the clamp is written as if it could be.

Suppose the finished details are 155 px tall. Under the present lines layoutH is 320, layoutScrollH is 300 - 120 = 180, and onLayout gives the scroll view 200 px. That leaves 44 px of empty background between the details and the menu. What is wanted is a popup of 45 + 155 + 66 + 10 = 276 px with a scroll area of exactly 155 px, which fits between the two limits.

The second fault is the bare 20 in onLayout. It is a raw pixel count added to values that have all been converted from dp. It appears to stand in for the loading line: h counts that line, but scrollH starts at zero and never does, so the scroll area comes out one line too short without some allowance. At density 1 the line is 19 px, and 20 is close enough that nobody would notice.

At density 2 it no longer matches. With a 38 px loading line, h starts at 90+20+38+132 = 280 and becomes 880 after the 600 px addition. layoutH is 640 and layoutScrollH is 600 - 240 = 360, so the scroll view is 380 px tall. contentLayout runs from titleH to layoutH minus paddingB, which is 530 px, and the menu row takes the bottom 132, so it begins at 398. The list is cut off 18 px above the menu. In general the error is the loading line's height minus 20, so it grows with density and font size, and when the line is under 20 px the scroll view reaches beneath the menu instead.

Both faults come from the same place: the scroll height is tracked separately from the popup height and the two are patched together with constants. I want one input, the measured height of whatever the info area shows, and to derive everything else from it. So scrollH becomes that measured height, and checkHeight computes h as the title bar, menu row and bottom padding plus scrollH. It clamps h as before, then sets layoutScrollH to what layoutH leaves once those fixed parts are taken off.

With that, the scroll area meets the menu row by construction. contentLayout is layoutH - paddingB - titleH tall and the menu occupies its last menuH pixels, which is the same subtraction. The 20 can go from onLayout, and no other allowance has to replace it. The partial sums in createViews go too, since a total built in several places is how the loading line came to be counted in one and missed in the other. paddingB is 10dp, the same amount the title sum adds today, so the fixed part of the total does not change.

I considered estimating the height from the number of stops, for example a fixed amount per row. That would be better than 300dp, but it would still guess at text heights, and any text that wraps would break it. The views already know their size, so asking them is both simpler and correct. I also considered converting the 20 to dp, but that only hides the mismatch for one font size and does nothing about the blank space.

Measuring has to use the width the content really gets. The handler attaches the content with a width of w-paddingW*2, and onLayout gives contentLayout the popup width less paddingW on each side, so I measure at exactly that width with no limit on height. A narrower or wider figure would wrap text differently and return the wrong height. The fields are already in pixels by then, because the constructor converts them before createViews runs.

Order matters in the handler. Today the content's 10dp top padding is set after the resize call. That is harmless while the height is a constant, but the padding is part of the measured height, so it now has to be set first. I keep the resize request before the content is attached, as it is now, and measure the detached view. A LinearLayout measures correctly without a parent when it is handed explicit specs, and the normal layout pass should measure it again once it is attached.

The details replace the loading line, so scrollH has to be assigned and not added to. Adding would leave the placeholder's height in the total and bring back a smaller version of the blank strip. The loading line itself goes through the same measurement, which gives the first layout the same exact fit. At density 1 and 19 px the info area becomes 129 px inside a 250 px popup, where today it is 130.

The limits behave as follows at density 1, where the fixed parts come to 121 px. Details up to 129 px keep the popup at minH, and the info area fills the gap. Details from 199 px upwards give maxH, with a 199 px area that scrolls, so a 600 px list still opens at 320. At density 2 the fixed parts are 242 px, so the largest area is 398 px and the smallest 258, both ending exactly where the menu begins.

For callers, the visible difference is the height passed to updatePop, which can now be anything from minH to maxH instead of always the maximum. PopCtrl reads getW and getH right after construction, and that first height stays at minH for any ordinary loading line, so the initial popup opens as it does today. I assume updatePop accepts any height in the range, since it takes the value as an argument, but that is worth confirming on a device.

A test should fix the font and density and feed the handler a station with few stops and one with many. For the short one it should check that getH equals the fixed parts plus the measured content, or minH if that is larger; for the long one, that getH equals maxH. In both, and while the placeholder is showing, the bottom of the scroll view should equal the top of the menu row. Running the same checks at density 2 or 3 is what would catch a stray raw pixel value again.

@@ -4,10 +4,11 @@
  * end, searching nearby and adding to favorites. If the station has no line yet, the constructor
  * posts it to DownHandler on the "PopSearch" worker looper. DownHandler queries the line and hands
  * the station to DrawHandler on the main looper; a station that already has a line goes straight
- * to DrawHandler. DrawHandler replaces the loading text with line details, grows the height
- * totals, reclamps them with checkHeight and asks popCtrl to resize the popup. h and scrollH are
- * natural content totals, and only their clamped copies layoutH and layoutScrollH drive onLayout
- * and getH.
+ * to DrawHandler. DrawHandler measures the line details that replace the loading text, sizes the
+ * popup again with checkHeight and asks popCtrl to resize it. scrollH is the measured height of
+ * what the info area shows, and h is the popup height that would show all of it. Only the clamped
+ * values layoutH and layoutScrollH drive onLayout and getH. layoutScrollH is what layoutH leaves
+ * between the title bar and the menu row, so the info area always ends where the menu row begins.
  */
 package com.evrovan.map.android.maps.pad.popwin;
 
@@ -48,9 +49,10 @@
 
 public class BusStationPopContent extends FrameLayout implements PopContent {
 	/**
-	 * Values are in dp until the constructor converts them to pixels. h and scrollH sum the
-	 * content height and the extra scroll height, while layoutH and layoutScrollH hold those sums
-	 * after checkHeight clamps them to minH..maxH.
+	 * Values are in dp until the constructor converts them to pixels. scrollH is the measured
+	 * height of the view shown in the info area, and h is the popup height needed to show it
+	 * without scrolling. checkHeight derives the other two: layoutH is h clamped to minH..maxH,
+	 * and layoutScrollH is the part of layoutH that is left for the info area.
 	 */
 	private int w=290, h=0, scrollH=0, layoutH=0, layoutScrollH=0, minH=250, maxH=320, paddingW=7, paddingB=10;
 	/**
@@ -93,8 +95,8 @@
 		mapLayout = ml;
 		popNode = node;
 		popIdx = popNodeIdx;
-		// Every dp field is converted before createViews runs, because createViews and checkHeight
-		// add these values to pixel sizes such as line heights.
+		// Every dp field is converted before createViews runs, because measureInfoHeight and
+		// checkHeight combine these values with view heights measured in pixels.
 		w = ViewUtils.getPixel(getContext(), w);
 		h = ViewUtils.getPixel(getContext(), h);
 		scrollH = ViewUtils.getPixel(getContext(), scrollH);
@@ -143,8 +145,9 @@
 	}
 	
 	/**
-	 * Adds children and sums h as it goes: titleH plus 10dp, plus one loading line, plus menuH. At
-	 * density 1 with a 19 px line, h is 45+10+19+66 = 140, which is below minH 250.
+	 * Adds children, measures the loading line into scrollH and lets checkHeight work out the
+	 * first size. At density 1 with a 19 px line, h is 45+19+66+10 = 140, which is below minH
+	 * 250.
 	 */
 	private void createViews(Context context) {
 		titleLayout = new FrameLayout(context);
@@ -159,7 +162,6 @@
 		titleTxt.setPadding(ViewUtils.getPixel(getContext(), 15), 0, ViewUtils.getPixel(getContext(), 5), 0);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.LEFT|Gravity.CENTER_VERTICAL);
 		titleLayout.addView(titleTxt, params);
-		h = (titleH + ViewUtils.getPixel(getContext(), 10));
 		
 		contentLayout = new FrameLayout(context);
 		addView(contentLayout);
@@ -169,8 +171,6 @@
         FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         contentLayout.addView(blackBg, params1);
         
-		// scrollH starts at zero and grows only when DrawHandler adds the line details.
-		scrollH = 0;
 		contentScroll = new ScrollView(context);
 		contentLayout.addView(contentScroll);
 		
@@ -180,9 +180,10 @@
 		contentScroll.addView(infoLayout);
 		m_loading = new TextView(context);
 		m_loading.setText("正在下载线路数据...");
-		// Counts one line of loading text toward h so the first size covers the placeholder.
-		h += m_loading.getLineHeight();
 		infoLayout.addView(m_loading);
+		// The placeholder is all the info area shows for now, so the first size is based on it.
+		// DrawHandler replaces this value when the line details arrive.
+		scrollH = measureInfoHeight(m_loading);
 		
 		/**
 		 * layout of menu buttons(bottom)
@@ -195,7 +196,6 @@
 		// paddings, matches the width onLayout gives contentLayout.
 		FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(w-paddingW*2, menuH, Gravity.BOTTOM);
 		contentLayout.addView(btnLayout, params2);
-		h += (menuH);
 		
 		/**
 		 * set start menu button
@@ -254,22 +254,36 @@
 	}
 	
 	/**
-	 * Clamps h to minH..maxH for layoutH and moves the scroll height by the same amount. With h =
-	 * 140 and minH = 250, layoutH is 250 and layoutScrollH is scrollH + 110, so the scroll area
-	 * fills the gap. With h = 440 and maxH = 320, layoutH is 320 and layoutScrollH is scrollH -
-	 * 120.
+	 * Returns the height in pixels that a view needs in the info area. The width is fixed to the
+	 * one onLayout gives contentLayout, so text wraps as it will on screen, and the height is left
+	 * open because the info area scrolls. The view does not have to be attached yet.
+	 */
+	private int measureInfoHeight(View info) {
+		int widthSpec = MeasureSpec.makeMeasureSpec(w-paddingW*2, MeasureSpec.EXACTLY);
+		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		info.measure(widthSpec, heightSpec);
+		return info.getMeasuredHeight();
+	}
+	
+	/**
+	 * Works out the popup height from scrollH, clamps it to minH..maxH and gives the info area
+	 * what remains. At density 1 the fixed parts take 45+66+10 = 121. With scrollH = 19, h is 140,
+	 * layoutH is 250 and layoutScrollH is 129, so the info area fills the gap. With scrollH = 155,
+	 * h is 276, which is within the limits, and layoutScrollH is 155. With scrollH = 600, h is
+	 * 721, layoutH is 320 and layoutScrollH is 199, so the details scroll.
 	 */
 	private void checkHeight() {
+		// The parts of the popup that keep their height whatever the info area shows.
+		int fixedH = titleH + menuH + paddingB;
+		h = fixedH + scrollH;
 		if(h < minH) {
 			layoutH = minH;
-			layoutScrollH = scrollH + (minH - h);
 		}else if(h > maxH) {
 			layoutH = maxH;
-			layoutScrollH = scrollH + (maxH - h);
 		}else {
 			layoutH = h;
-			layoutScrollH = scrollH;
 		}
+		layoutScrollH = layoutH - fixedH;
 	}
 
 	/**
@@ -284,7 +298,8 @@
 		titleLayout.layout(0, 0, w, titleH);
 		
 		contentLayout.layout(0+paddingW, titleH, w-paddingW, layoutH-paddingB);
-		contentScroll.layout(0, 0, w-paddingW*2, layoutScrollH+20);
+		// layoutScrollH already leaves out the menu row, so the scroll area ends at its top edge.
+		contentScroll.layout(0, 0, w-paddingW*2, layoutScrollH);
 	}
 
 
@@ -497,21 +512,22 @@
 						content.addView(v11, ViewUtils.getPixel(getContext(), 10), ViewUtils.getPixel(getContext(), 10));
 					}
 					
-					// Adds a fixed 300dp to both totals, whatever the number of stops. Continuing
-					// the example, h goes from 140 to 440, over maxH 320, so layoutH becomes 320
-					// and layoutScrollH becomes 300 - 120 = 180.
-					int addH = ViewUtils.getPixel(getContext(), 300);
-					h += addH;
-					scrollH += addH;
-					
+					// The padding counts toward the height of the content, so it is set before the
+					// content is measured.
+					content.setPadding(ViewUtils.getPixel(getContext(), 4), ViewUtils.getPixel(getContext(), 10), 0, 0);
+					
+					// The details take the place of the loading line, so their height replaces
+					// scrollH and is not added to it. A line with few stops gets a low popup, and
+					// a long one is held at maxH and scrolls.
+					scrollH = measureInfoHeight(content);
 					checkHeight();
 					
 					// Asks the pop controller to resize with the new clamped height before the
 					// content view is attached.
 					mapLayout.popCtrl.updatePop(w, layoutH, popIdx);
 					
+					// The same width that measureInfoHeight used.
 					android.widget.FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w-paddingW*2, android.widget.FrameLayout.LayoutParams.WRAP_CONTENT);
-					content.setPadding(ViewUtils.getPixel(getContext(), 4), ViewUtils.getPixel(getContext(), 10), 0, 0);
 					infoLayout.addView(content, params);
 				}
 				break;
